Breeding only learns whether two companions share any recorded ancestor. It cannot tell a parent and child from distant cousins, so it cannot warn about close pairings differently from remote ones, or show how closely two animals are related. The genetics helpers should also report how many generations apart two ledger entries are through their closest shared ancestor. The existing related check should keep giving the same answers.

Today `family` gathers a companion's own id and every id in its "Ancestors" list into a set, and `related` intersects two such sets and reports whether anything is left. The "Depth" value that `child` carefully writes for each ancestor (parents 1, grandparents 2, great-grandparents 3) is thrown away in `family`. So the only answer available is yes or no, even though the data needed to say how close the relation is already sits in the tag.

I want to keep that depth. `family` becomes a map from id to depth, with the companion itself at depth 0. If an id shows up twice, the smaller depth is kept, matching how `child` merges ancestors with `Math::min`. A new public method, `kinship`, then adds the two depths for every id present in both maps and returns the smallest sum, or -1 when nothing is shared. `related` becomes `kinship(a,b)>=0`, which is true exactly when the old intersection was non-empty, so the checks in Breeding behave as before. I considered a separate degree method that walks "Father" and "Mother", but those only reach one generation back. The ancestor list already goes down to depth 3, so reusing `family` is simpler and covers more.

Some examples. Two full siblings from founders F and M each carry F and M at depth 1, so the maps are {S1:0, F:1, M:1} and {S2:0, F:1, M:1}. Today `related` answers true. With the new method, kinship is 2. Parent and child meet on the parent's own id, at 0 on one side and 1 on the other, which gives 1. First cousins share a grandparent at depth 2 on both sides, which gives 4. Two founders with no ancestors only share an id if it is the same entry, which gives 0; otherwise the answer is -1 and `related` stays false. Half-siblings also come out as 2, because only the closest shared id counts, not how many are shared.

An ancestor compound without a "Depth" key would read 0 and look like the companion itself. I clamp stored ancestor depths to at least 1, so a malformed entry can at worst look like a parent. Entries written by `child` are unaffected. Because ancestors deeper than 3 are dropped when children are made, the largest non-negative result is 6, two great-grandchildren of the same founder. Anything more distant reads -1, just as `related` already calls it unrelated.

The imports change from `HashSet`/`Set` to `HashMap`/`Map`, since those were used only by `family` and `related`. A test should check 2 for siblings, 1 for parent and child, 4 for cousins and -1 for unrelated founders, and that `related` agrees with `kinship>=0` in each case.

@@ -9,12 +9,12 @@
 package nl.caltevel.companions;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,17 +48,32 @@
     public static String sex(CompoundTag g) { return g.m_128471_("Female") ? "Female" : "Male"; }
 
     /**
-     * The set always contains the companion's own id as well as every recorded ancestor id.
+     * The map always holds the companion's own id at depth 0 as well as every recorded ancestor
+     * id at its stored depth (at least 1), keeping the smaller depth if an id appears twice.
      */
-    private static Set<UUID> family(UUID id, CompoundTag g) {
-        HashSet<UUID> ids = new HashSet<>(); ids.add(id);
-        for (Tag t : g.m_128437_("Ancestors",10)) { CompoundTag a=(CompoundTag)t; if(a.m_128403_("Id")) ids.add(a.m_128342_("Id")); }
+    private static Map<UUID,Integer> family(UUID id, CompoundTag g) {
+        HashMap<UUID,Integer> ids = new HashMap<>(); ids.put(id,0);
+        for (Tag t : g.m_128437_("Ancestors",10)) { CompoundTag a=(CompoundTag)t; if(a.m_128403_("Id")) ids.merge(a.m_128342_("Id"),Math.max(1,a.m_128451_("Depth")),Math::min); }
         return ids;
     }
     public static boolean related(Ledger.Entry a, Ledger.Entry b) {
         // Any shared id counts: siblings share parents, and a parent appears in its child's
         // ancestor list.
-        Set<UUID> left=family(a.id,of(a)); left.retainAll(family(b.id,of(b))); return !left.isEmpty();
+        return kinship(a,b)>=0;
+    }
+    /**
+     * Generational steps between two entries through their closest shared id: 0 for the same
+     * companion, 1 for parent and child, 2 for siblings or grandparent and grandchild, 4 for
+     * first cousins. Returns -1 when no id is shared.
+     */
+    public static int kinship(Ledger.Entry a, Ledger.Entry b) {
+        Map<UUID,Integer> left=family(a.id,of(a)), right=family(b.id,of(b));
+        int best=-1;
+        for (Map.Entry<UUID,Integer> e : left.entrySet()) {
+            Integer other=right.get(e.getKey());
+            if (other!=null && (best<0 || e.getValue()+other<best)) best=e.getValue()+other;
+        }
+        return best;
     }
     public static double ancestry(CompanionEntity p, Breed b) {
         CompoundTag line=of(p).m_128469_("Bloodline");
